The drawing code of the drag time strip repeats itself. Each of the three times it can show is coloured and drawn by its own statements, the right-aligned start position is worked out more than once, and the vertical centring is harder to read than it needs to be. Simplify it so that a styling or alignment change is made once. What appears on screen must stay the same.

onDraw has two modes, and both do the same job: choose a colour, choose an x, and draw a string at a shared y with textPaint. That is spelled out for the drag time and again for the progress and end times, so there are three drawText calls with the same y and paint. The expression width - timeWidth also appears twice, once as the limit for the drag time and once as the start of the end time, while the overflow test states the same limit in a third form, x + timeWidth > width. Someone who changes the right alignment has to notice that all of these belong together.

I want one private method, drawTime, that takes the text, x and colour and owns the baseline and the paint, leaving onDraw to decide only which times appear and where. Keeping y in onDraw and passing it along would also work, but both modes use the same value, so it would only be an extra parameter. Merging the two modes into one is not worthwhile, because they differ in how many times they draw. The right-hand start becomes one local, rightX, and the overflow branch becomes Math.min against it.

The baseline formula can shrink too. It adds half the height of textBounds and subtracts its bottom, which is the same as subtracting the midpoint of top and bottom, and Rect already offers that as exactCenterY. With a view height of 28 and bounds from -17 to 1, the present lines give 14 + 9 - 1 = 22, and the new ones give 14 - (-8) = 22. Halves are exact in float at these sizes, so no rounding creeps in.

For the horizontal position, take width 300, timeWidth 30 and a fraction of 0.95. Today x starts at 285, 315 exceeds 300, and x becomes 270; the new form takes the smaller of 285 and 270, which is 270. At a fraction of 0.5 both give 150. A view narrower than timeWidth still yields a negative start in both forms. Float rounding at the exact boundary could differ only by a tiny fraction of a pixel. White is now set before each of the two idle times instead of once, which has no visible effect. endTime is still drawn without a null check whenever progressTime is set; altering that would be a change of behaviour, so I leave it alone.

The constructor comment says onDraw uses the digit bounds for centring, so it has to name drawTime instead. The constructor signature is untouched, so MessageComposer, which creates the view with just a context, needs nothing. ThemeColors.accent goes to setColor today, so it is probably an int and fits the new parameter; compiling will confirm that. A test should record the drawText arguments on a canvas and pin the text, x, y and colour for a mid-strip drag, a drag near the right edge, and the idle pair.

@@ -36,8 +36,8 @@
         super(context);
         textPaint.setTypeface(Fonts.getTypeface());
         textPaint.setTextSize(Utils.dpToPxRounded(12.0f));
-        // The bounds of all digits and the colon give the vertical extent that onDraw uses to
-        // centre the digits on the baseline.
+        // The bounds of all digits and the colon give the vertical extent that drawTime uses to
+        // centre the digits in the height of the view.
         textPaint.getTextBounds("1234567890:", 0, 11, textBounds);
         timeWidth = (int) textPaint.measureText("00:00");
         fontMetrics = textPaint.getFontMetrics();
@@ -59,21 +59,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
-        float y = getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom;
+        // Where a time has to start to end at the right edge.
+        int rightX = width - timeWidth;
         if (showDragTime && dragTime != null) {
             // For example, width 300 and fraction 0.95 give x 285; with a timeWidth of 30 that
             // overflows, so x is pulled back to 270.
-            float x = (width * dragProgress);
-            if (x + timeWidth > width) {
-                x = width - timeWidth;
-            }
-            textPaint.setColor(ThemeColors.accent);
-            canvas.drawText(dragTime, x, y, textPaint);
+            drawTime(canvas, dragTime, Math.min(width * dragProgress, rightX), ThemeColors.accent);
         } else if (progressTime != null) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(progressTime, 0, y, textPaint);
-            canvas.drawText(endTime, width - timeWidth, y, textPaint);
+            drawTime(canvas, progressTime, 0, Color.WHITE);
+            drawTime(canvas, endTime, rightX, Color.WHITE);
         }
+    }
+
+    /**
+     * Draws one time in the given colour, starting at x and centred vertically in the view.
+     */
+    private void drawTime(Canvas canvas, String text, float x, int color) {
+        float y = getHeight() / 2f - textBounds.exactCenterY();
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
